In the manage-series dialog, picking an option and pressing OK opens a yes/no confirmation. Answering No there closes everything, so someone who picked the wrong entry, or who pressed OK with the preselected delete entry still marked, has to start the action again from the detail screen. Answering No should bring back the list of options with the earlier choice still marked, for all three confirmations: deleting recorded episodes, stopping the season and stopping the series. No must still send nothing. Yes, Cancel on the list, and leaving a confirmation with the back key should work as they do now.

The options dialog is a single-choice list with entry 0 marked when it opens. Its OK listener reads `selectedPosition[0]` and opens one of three confirmations. Each of those has a No button whose listener only calls `dialog.dismiss()`. By then the options dialog is gone as well, because an `AlertDialog` closes itself after a button click. A No therefore ends the whole flow, although the likeliest reason for it is that the user wants another entry from the same list.

The preselection makes this worse. Pressing OK without touching the list goes to the delete confirmation, since index 0 maps to `showDeleteAllRecordedEpisodesConfirmationPopup`. A user who meant to stop the season sees a question about deleting episodes and sensibly answers No. That is the right answer, and it should lead back to the choice instead of out of the dialog.

One way is to call `showPopup` again from the No listener. That would build a second list, and it would need a new parameter for the entry to mark, because `setSingleChoiceItems` is given a fixed 0. It would also raise the question of what to do if the rebuilt list came out shorter than the index being restored. I prefer to show the same dialog object again. The platform allows a dismissed `Dialog` to be shown once more, and its list view keeps the checked row. The captured `selectedPosition` array belongs to that same dialog, so the marked row and the stored index cannot drift apart.

The listener already receives the dialog as its first argument. It is typed as `DialogInterface`, but for a dialog built by `AlertDialog.Builder` it is the `AlertDialog` itself, so the cast is safe. From it I make a `Runnable` called `backToOptions` and hand it to whichever confirmation is opened. The three confirmation methods then need to know only that there is somewhere to go back to, not how the list is built or which flags it depends on. All three are private, so the extra parameter stays inside the class. Other code calls the static `onManageSeriesClick` with a handler, a string, a dialog and an index, and that signature needs no change.

Take an event whose season is not cancelled, with delete, season and series entries on offer. The user marks the second entry and presses OK, so `selectedPosition[0]` is 1 and the season confirmation opens. With the present lines, No dismisses it and no dialog is left. With the new lines, No dismisses it and the list returns with the second entry still marked. Pressing OK again reads 1 and opens the season confirmation again, while marking the third entry first makes it 2 and opens the series one.

The untouched case works the same way. OK with index 0 opens the delete confirmation; No closes everything today, and afterwards it returns to the list with the first entry marked. In neither version does No reach `deleteAllRecordedEpisodes`, because only the yes listener and the static `onManageSeriesClick` call it. The comment in the delete confirmation says that no just dismisses the dialog, which stops being the full story, so it has to be reworded along with the behaviour.

I tie the return to the No button and not to a cancel listener. The back key on a confirmation then still closes it without reopening anything, which leaves a quick way out and avoids trapping the user between two dialogs. Cancel on the list keeps its own dismiss listener. Reusing the dialog also means that its entries are not worked out afresh on return. That seems right to me, since declining sends no request and the list was on screen only a moment earlier.

A test should open the list, pick each of the three entries in turn, answer No, and check that the list is showing with that entry checked and that no mutation was requested. It should then change the selection, press OK and check that the matching confirmation appears, which pins down that the index follows the reused dialog. Two more checks are worth having: Yes starts its mutation without bringing the list back, and the back key on a confirmation leaves no dialog open.

@@ -214,33 +214,39 @@
             .setSingleChoiceItems(list, 0, (dialog, which) -> selectedPosition[0] = which)
             .setNegativeButton(R.string.popup_cancel_button, ((dialog, which) -> dialog.dismiss()))
             .setPositiveButton(R.string.popup_ok_button, (dialog, which) -> {
+                // Answering no in a confirmation shows this same dialog again instead of building
+                // a new one, so the marked entry and selectedPosition stay in step.
+                Runnable backToOptions = ((AlertDialog) dialog)::show;
                 // Index 1 is read as the season option when the event has a season that isn't
                 // cancelled, otherwise as the series option; index 2 or higher always opens the
                 // series confirmation.
                 if (selectedPosition[0] == 0) {
-                    showDeleteAllRecordedEpisodesConfirmationPopup(event.id());
+                    showDeleteAllRecordedEpisodesConfirmationPopup(event.id(), backToOptions);
                 } else if (selectedPosition[0] == 1) {
                     if (hasMultipleSeasons && !isSeasonCanceled) {
-                        showStopRecordingThisSeasonPopup(event.id());
+                        showStopRecordingThisSeasonPopup(event.id(), backToOptions);
                     } else {
-                        showStopRecordingThisSeriesPopup(event.id());
+                        showStopRecordingThisSeriesPopup(event.id(), backToOptions);
                     }
                 } else {
-                    showStopRecordingThisSeriesPopup(event.id());
+                    showStopRecordingThisSeriesPopup(event.id(), backToOptions);
                 }
             })
             .show();
     }
 
     //region delete recorded episodes
-    private void showDeleteAllRecordedEpisodesConfirmationPopup(String eventId) {
-        // The deletion runs only from the yes button; no just dismisses the dialog without any
-        // request.
+    private void showDeleteAllRecordedEpisodesConfirmationPopup(String eventId, Runnable backToOptions) {
+        // The deletion runs only from the yes button; no sends no request and returns to the
+        // option list. The back key closes the confirmation without returning there.
         new AlertDialog.Builder(context)
             .setTitle(R.string.eventDetails_manageSeriesPopUp_delete_recorded_episodes_popup_title)
             .setMessage(R.string.eventDetails_manageSeriesPopUp_delete_recorded_episodes_popup_message)
             .setNegativeButton(
-                R.string.popup_no_button, (dialog, which) -> dialog.dismiss()
+                R.string.popup_no_button, (dialog, which) -> {
+                    dialog.dismiss();
+                    backToOptions.run();
+                }
             )
             .setPositiveButton(
                 R.string.popup_yes_button,
@@ -367,12 +373,19 @@
     //endregion
 
     //region stop recording this season
-    private void showStopRecordingThisSeasonPopup(String eventId) {
+    /**
+     * Asks before the season is cancelled; the no button sends no request and runs backToOptions
+     * to return to the option list.
+     */
+    private void showStopRecordingThisSeasonPopup(String eventId, Runnable backToOptions) {
         new AlertDialog.Builder(context)
             .setTitle(R.string.eventDetails_manageSeriesPopUp_stop_recording_season_popup_title)
             .setMessage(R.string.eventDetails_manageSeriesPopUp_stop_recording_season_popup_message)
             .setNegativeButton(
-                R.string.popup_no_button, (dialog, which) -> dialog.dismiss())
+                R.string.popup_no_button, (dialog, which) -> {
+                    dialog.dismiss();
+                    backToOptions.run();
+                })
             .setPositiveButton(R.string.popup_yes_button,
                 (dialog, which) -> stopRecordingThisSeason(eventId)
             ).show();
@@ -430,12 +443,19 @@
     //endregion
 
     //region stop recording this series
-    private void showStopRecordingThisSeriesPopup(String eventId) {
+    /**
+     * Asks before the whole series is cancelled; the no button sends no request and runs
+     * backToOptions to return to the option list.
+     */
+    private void showStopRecordingThisSeriesPopup(String eventId, Runnable backToOptions) {
         new AlertDialog.Builder(context)
             .setTitle(R.string.eventDetails_manageSeriesPopUp_stop_recording_series_popup_title)
             .setMessage(R.string.eventDetails_manageSeriesPopUp_stop_recording_series_popup_message)
             .setNegativeButton(
-                R.string.popup_no_button, (dialog, which) -> dialog.dismiss())
+                R.string.popup_no_button, (dialog, which) -> {
+                    dialog.dismiss();
+                    backToOptions.run();
+                })
             .setPositiveButton(R.string.popup_yes_button,
                 (dialog, which) -> stopRecordingThisSeries(eventId)
             ).show();
